Screens can get a hunting-with-dogs icon only by giving an asset index, or by accepting the main handheld's icon. Code that already knows which asset type it is dealing with has no direct way to ask for that asset's icon. Let callers get an activity's icon, outlined or solid, for an asset type they already hold. Existing lookups must keep returning the same icons.

For HUNTING_WITH_DOGS the icon depends on an asset type, and there are two ways to settle that type today. According to the class comment, resolveAssetCode looks it up from an index through findAssetType. resolveMainAssetCode always hands ASSET_TYPE_MAIN_HANDHELD to AssetIconResolver.getAssetIcon. A caller that already holds an ExploreLibrarySyncService.AssetType fits neither: it must turn the type into an index only to have it looked up again, or call AssetIconResolver itself and repeat the HUNTING_WITH_DOGS test and the null-activity fallback that this class exists to own.

resolveMainAssetCode is already almost the method I want. Its only tie to the main handheld is the constant in its last branch. So I let that body take the type as a parameter, under the name resolveAssetTypeCode, and make resolveMainAssetCode a one-line call that supplies ASSET_TYPE_MAIN_HANDHELD. Copying the body into a further method would leave one more place where the activity test could drift. I also prefer a distinct name to an overload of resolveAssetCode: with an Integer and an AssetType in the same position, a literal null argument would become ambiguous. The index path stays as it is, because ActivitiesViewModel and SavedTabHelper pass an asset type value into it and nothing about that needs to change.

Take resolveMainAssetCode(HUNTING_WITH_DOGS, true). At present it returns getAssetIcon(ASSET_TYPE_MAIN_HANDHELD, true), and through the new method it makes the same call with the same arguments. If a caller holds some other type and wants the outlined icon, resolveMainAssetCode still gives the main handheld's, whereas resolveAssetTypeCode(HUNTING_WITH_DOGS, true, thatType) returns getAssetIcon(thatType, true). No index is involved on that route.

Two null cases need care. resolveMainAssetCode has to pass the raw activity on, not the default one, since the HUNTING_WITH_DOGS comparison looks at the raw argument. With a null activity and isOutlined false, the result is then still getActivitySolidIconRes for Activity.defaultActivity(), and the type is ignored. A null type with HUNTING_WITH_DOGS goes to AssetIconResolver unchanged. I don't want to substitute the main handheld there, because that would show a specific device when the caller has said it doesn't know which one it is. What icon the resolver gives for null is its own decision, and that still has to be checked before a screen relies on it.

The class comment lists how each method obtains its type, so it has to mention the new one, and the remark about no index being consulted belongs with resolveMainAssetCode. A test should pin that resolveMainAssetCode and resolveAssetTypeCode with ASSET_TYPE_MAIN_HANDHELD agree for both values of isOutlined, that a different type reaches AssetIconResolver untouched for HUNTING_WITH_DOGS, and that for any other activity, or a null one, changing the type does not change the icon.

@@ -2,7 +2,8 @@
  * Picks an int icon resource for an activity, outlined or solid. Every activity except
  * HUNTING_WITH_DOGS is resolved through ActivityResources. HUNTING_WITH_DOGS goes to
  * AssetIconResolver with an asset type: resolveAssetCode looks that type up from an index via
- * findAssetType, and resolveMainAssetCode fixes it to ASSET_TYPE_MAIN_HANDHELD.
+ * findAssetType, resolveAssetTypeCode takes it from the caller as it is, and
+ * resolveMainAssetCode fixes it to ASSET_TYPE_MAIN_HANDHELD.
  */
 package util;
 
@@ -45,6 +46,17 @@
     }
 
     public final int resolveMainAssetCode(Activity activity, boolean isOutlined) {
+        // Unlike resolveAssetCode, no index is consulted, so hunting with dogs always gets the
+        // main handheld asset's icon. The raw activity is passed on, null included.
+        return resolveAssetTypeCode(activity, isOutlined, ExploreLibrarySyncService.AssetType.ASSET_TYPE_MAIN_HANDHELD);
+    }
+
+    /**
+     * Icon for a caller that already holds the asset type and so needs no index lookup. The type
+     * only matters for HUNTING_WITH_DOGS; for every other activity, and for a null one, it is
+     * ignored.
+     */
+    public final int resolveAssetTypeCode(Activity activity, boolean isOutlined, ExploreLibrarySyncService.AssetType assetType) {
         int assetIcon;
         Activity effectiveActivity = activity == null ? Activity.defaultActivity() : activity;
         if (activity != Activity.HUNTING_WITH_DOGS) {
@@ -54,9 +66,9 @@
                 assetIcon = ActivityResources.getActivitySolidIconRes(effectiveActivity);
             }
         } else {
-            // Unlike resolveAssetCode, no index is consulted, so hunting with dogs always gets the
-            // main handheld asset's icon.
-            assetIcon = AssetIconResolver.getAssetIcon(ExploreLibrarySyncService.AssetType.ASSET_TYPE_MAIN_HANDHELD, isOutlined);
+            // A null type is not replaced by the main handheld; AssetIconResolver receives that
+            // null.
+            assetIcon = AssetIconResolver.getAssetIcon(assetType, isOutlined);
         }
         return assetIcon;
 
